Starting a screen for a result is currently all-or-nothing: the result forms take an activity, a target and a request code, so the new screen can neither grow out of the tapped view nor share that view with the caller. Only starts that expect no result can do that. Please let a start for a result use the same two view-based animations, with the result still arriving under the given request code. The scale-up start should accept an Intent or an activity class, and fall back to an unanimated start when there is no view. Existing calls must behave as they do now.

The helpers cover two independent wishes, an animated start and a start that returns a result, but a caller can only have one of them. The header comment says as much: a view-taking form scales up from the view's bounds, a transition-name form adds a shared element, and the result forms merely pass a request code. The class-based result form takes an activity, a class and a request code, so there is no parameter through which a view could arrive.

That matters because both halves are in real use. The group code starts GroupTypeActivity from a share view, the dialog code starts a screen with the "morph_transition" name, and several fragments and activities start screens for create, update, remark or delete results. Any of the latter that wants the animation has to build the options itself, outside these helpers, or give up the result. Nothing is wrong with the existing calls; the combination is simply missing.

I want result overloads that mirror the plain ones: view plus class, view plus Intent, and view plus transition name plus Intent, each with the request code last. ActivityCompat is already the route for starts with an options bundle, and it also has startActivityForResult taking the request code and a bundle. Using it keeps the animated result start on the same compatibility path as the animated plain start, rather than calling the platform method with a bundle and worrying about old API levels here.

The scale-up bounds are the one piece I do not want twice. Today they are computed inside the plain start, with a comment explaining that the rectangle begins at 0, 0 relative to the view. I move that computation and its comment into a private makeScaleUpOptions and let both starts call it, so the two animations cannot drift apart. The shared-element options are a single library call with no choices of our own, so a helper for them would only add a name. Another option would be one general method taking a ready-made bundle, but then every caller would assemble options again, which is exactly what these helpers are there to avoid.

Take a view 200 wide and 80 high, and request code 7. A plain scale-up start makes options with 0, 0, 200, 80 now and still does through the helper, since the same arguments reach makeScaleUpAnimation. For a result, the best available call today passes only the activity, the target and 7, so the view never plays a part. With the new overload the same 0, 0, 200, 80 options go out together with 7, and the result comes back to the activity under 7.

The case to be careful about is a missing view. The plain scale-up start already has an early return that calls the unanimated start before any options are built, and the result version needs the same kind of exit. It must go to the three-argument result form and not to startActivity, otherwise the caller would silently never get its result. With a null view and request code 7, the call becomes startActivityForResult(activity, intent, 7). For the shared-element version I add no such fallback, because a transition name without a view is meaningless; the arguments go straight to makeSceneTransitionAnimation.

Overload resolution stays safe for existing callers. Their result calls all pass three arguments, while the new forms take four or five, so none of them can bind to a different method. The result still goes to the activity passed in, which means fragments that pass their activity probably keep relying on that activity to forward it, as they presumably do already. The header comment should also say that the result forms can be animated, since it is the overview a reader starts from.

A test should pin down that the view-based result start passes the request code and a bundle, that a null view still yields a start for a result with the same code, and that the class form targets the given class. For the plain scale-up start, one check that a 200 by 80 view still yields 0, 0, 200, 80 is enough to guard the move. How the animation looks on screen is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * delegate to their Intent-based counterparts. The view-taking form adds a scale-up animation from
  * the view's bounds through ActivityOptionsCompat, and the transition-name form adds a
  * shared-element transition. The custom-anim form overrides the pending transition, and the result
- * forms pass a request code back to the calling activity's onActivityResult.
+ * forms pass a request code back to the calling activity's onActivityResult, either plainly or
+ * with one of the two view-based animations.
  */
 package com.galvafen.caltaren.base.wrapper;
 
@@ -42,11 +43,7 @@
             startActivity(activity, intent);
             return;
         }
-        // The scale starts at the view's own top-left corner (0, 0 relative to the view) and
-        // covers its full width and height, so a 200 x 80 view grows out of that 200 x 80
-        // rectangle.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                0, 0, view.getWidth(), view.getHeight());
+        ActivityOptionsCompat options = makeScaleUpOptions(view);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -56,6 +53,14 @@
     public static void startActivity(Activity activity, View view, String transitionName, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    private static ActivityOptionsCompat makeScaleUpOptions(View view) {
+        // The scale starts at the view's own top-left corner (0, 0 relative to the view) and
+        // covers its full width and height, so a 200 x 80 view grows out of that 200 x 80
+        // rectangle.
+        return ActivityOptionsCompat.makeScaleUpAnimation(view,
+                0, 0, view.getWidth(), view.getHeight());
     }
 
     public static void startActivityCustomAnim(Activity activity, Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
@@ -72,4 +77,28 @@
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
         startActivityForResult(activity, new Intent(activity, clazz), requestCode);
     }
+
+    public static void startActivityForResult(Activity activity, View view, Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(activity, view, new Intent(activity, clazz), requestCode);
+    }
+
+    /**
+     * Scale-up start for a result; without a view it starts plainly, still for the result.
+     */
+    public static void startActivityForResult(Activity activity, View view, Intent intent, int requestCode) {
+        if (view == null) {
+            startActivityForResult(activity, intent, requestCode);
+            return;
+        }
+        ActivityOptionsCompat options = makeScaleUpOptions(view);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
+
+    /**
+     * Shared-element start for a result: view is shown under transitionName in the new screen.
+     */
+    public static void startActivityForResult(Activity activity, View view, String transitionName, Intent intent, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
 }
